On the creator's video list, the only tap the toolbar reacts to is the one on its navigation button. Someone who has scrolled far down has to fling repeatedly to get back to the first videos.

Tapping the toolbar itself should bring the list back to its first row. A short way back should be animated, while a long one should jump straight there instead of running past every row. When the list is already at the top, the toolbar should not present itself as tappable. The navigation button must keep navigating up as it does today.

The toolbar on this screen has exactly one interaction today: setNavigationOnClickListener, which calls navigateUp. A tap anywhere else on it has no effect here. The recycler view is set up with an adapter and a bottom padding, and nothing in that setup offers a quick way back up. On a long list of videos the user therefore has to fling repeatedly to see the first rows again.

A tap on the top bar is a gesture many users already try, and it needs no new space on the screen. A floating button would be the obvious alternative, but it needs a new view in the layout and an icon, and it would have to be positioned clear of the bottom bar that this screen already pads for. Attaching the action to the toolbar keeps everything inside the fragment.

The navigation button is a child view of the toolbar with its own click listener, so it handles its own taps before the toolbar sees them. Adding a click listener to the toolbar therefore does not turn a tap on the arrow into a scroll. I leave the setNavigationOnClickListener line as it is and put the new listener beside it.

The first design question is how to move. smoothScrollToPosition(0) alone is pleasant for a few screens, but from far down it has to travel past all the rows in between and bind them on the way, which is slow to watch and wasteful. scrollToPosition(0) alone is always fast, but from one screen down the content is replaced abruptly and the user loses the sense of direction. So I use both and choose by distance.

For the distance I use computeVerticalScrollOffset and compare it with the height of the recycler view multiplied by three. With a layout manager that estimates from the rows currently laid out, the offset is not exact when rows differ in height. That is acceptable, because the value only decides between animating and jumping, and both branches end at position 0. Using list heights rather than a fixed pixel count keeps the choice sensible across screen sizes and orientations.

Take a recycler view that is 1800 pixels high. The limit is then 5400 pixels. At an offset of 2400, a tap on the toolbar does nothing under the present code, whereas with the new code 2400 is not greater than 5400, so the list glides to the first row. At an offset of 30000 the present code again does nothing, and the new code takes the jump, so the first row appears immediately. An offset of exactly 5400 still animates, because the comparison is a strict greater-than.

The second question is what the toolbar should be when there is nowhere to scroll. Calling setOnClickListener makes a view clickable, and accessibility services then present the whole toolbar as something to activate. At the top of the list that would be a promise with nothing behind it. For that reason I tie isClickable to whether the list can scroll upwards, which canScrollVertically answers when it is called with -1.

A scroll listener is the right place to keep that flag current. onScrolled runs during drags, flings and the animated return, and RecyclerView also calls it with zero distances after a layout that changes the range of visible rows. That second case matters when the list gets new contents, or when a scroll position is restored after the view is recreated, because no finger moves in either situation. The alternative is to update the flag wherever items are submitted, but a list adapter probably applies its differences asynchronously, so the answer could be read before the new rows are laid out.

The listener is a small private class that receives the toolbar as a View, and does not read binding from inside onScrolled. A binding delegate in a fragment is normally only usable while the view exists, and a late scroll callback during teardown should not depend on it. Holding the toolbar directly is harmless, because the listener belongs to a recycler view in the same view hierarchy and goes away with it. Setting isClickable to the value it already has is cheap, so there is no need to remember the previous state.

The order of the calls in onViewCreated needs care. Because setOnClickListener sets the clickable flag to true, I set isClickable to false right after it. At that moment nothing has been laid out, so false is the correct starting value, and the first layout that leaves rows above the visible part turns it on. If the two statements were swapped, the toolbar would be clickable on a fresh screen until the first callback arrived.

An empty list needs no special handling, since it cannot scroll upwards and the toolbar is not clickable then. A tap during a fling is also covered, because scrollToPosition stops a running scroll and smoothScrollToPosition starts a scroll towards the first row in its place. One thing still to be checked is the layout: I assume the recycler view scrolls its own content and is not nested at full height in another scrolling container, because in that case its own offset would always be zero.

An instrumented test should show enough rows to scroll and check that the toolbar is not clickable at first. It should then scroll down one screen, see the toolbar become clickable, tap it, wait until the list is idle, and find the first row at the top with the toolbar no longer clickable. A second case should start more than three list heights down and confirm that the first row is reached through the jump. A third should tap the navigation button while the list is scrolled and confirm that it still navigates up.

@@ -2,7 +2,8 @@
  * Lists a creator's videos. The navigation arguments start loading in the view model, and each
  * emitted state updates the header, loading indicator, toolbar title and recycler adapter. Events
  * carried by the state are passed to handleEvent, where a navigation event opens the detail
- * destination for the chosen video.
+ * destination for the chosen video. While the list is scrolled down, a tap on the toolbar brings
+ * it back to the first row.
  */
 package de.ixviren.illy.ui.detail
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import bottombar.BottomBar
 import de.ixviren.illy.R
 import de.ixviren.illy.databinding.IllyFragmentCreatorVideosBinding
@@ -24,6 +26,12 @@
 import registry.ClassViewHolderRegistry
 import viewbinding.viewBinding
 import viewholder.PlaceholderViewHolder
+
+/** The way back to the top is animated up to this many list heights. A longer way is jumped. */
+private const val MAX_ANIMATED_LIST_HEIGHTS = 3
+
+/** Direction for [View.canScrollVertically] that asks about content above the visible part. */
+private const val DIRECTION_UP = -1
 
 internal class CreatorVideosFragment : BaseFragment(R.layout.illy_fragment_creator_videos) {
 
@@ -47,6 +55,8 @@
         val paddingBottom = BottomBar.overlapHeight(requireContext())
 
         binding.recyclerView.apply {
+            addOnScrollListener(ToolbarClickableListener(binding.toolbar))
+
             adapter = ItemAdapter(
                 Item.diffCallback(),
                 ClassViewHolderRegistry { registerNoCreatorHolder() }
@@ -71,6 +81,11 @@
 
         binding.toolbar.setNavigationOnClickListener { navigateUp() }
 
+        // Setting a click listener also makes the toolbar clickable. Nothing is laid out yet, so the
+        // flag is reset here, and ToolbarClickableListener sets it once rows are hidden at the top.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        binding.toolbar.isClickable = false
+
         val stateFlow = viewModel.state
         repeatOnViewLifecycle {
             stateFlow.collect { state ->
@@ -91,6 +106,23 @@
         register(PlaceholderItem.key(PlaceholderType.NoCreator), PlaceholderViewHolder::class.java)
     }
 
+    /**
+     * Returns the list to its first row. A short way is animated. From further down the list jumps,
+     * because an animation would have to pass and bind every row in between.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val maxAnimatedDistance = recyclerView.height * MAX_ANIMATED_LIST_HEIGHTS
+
+        // The offset may be an estimate based on the rows laid out right now. That is good enough to
+        // choose between the two, since both end at the first row.
+        if (recyclerView.computeVerticalScrollOffset() > maxAnimatedDistance) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun navigateUp() {
         findNavController().b0()
     }
@@ -104,4 +136,21 @@
                 findNavController().navigate(CreatorVideosDirections.openDetail(event.id, event.title))
         }
     }
+
+    /**
+     * Keeps the toolbar clickable only while rows are hidden above the visible part of the list. At
+     * the top a tap has nothing to do, so the toolbar should not present itself as tappable there.
+     */
+    private class ToolbarClickableListener(
+        private val toolbar: View
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * This is also called, with zero distances, after a layout that changes the range of visible
+         * rows. New items and a restored scroll position are therefore covered as well.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
 }
